The theme sheet should treat its three themes consistently. Today the saved string, the menu item and the night mode for light, dark and system default are paired up separately in reading and in picking, and the item to check is chosen by its position in the menu. A saved value that matches none of the three leaves the sheet with nothing checked.

Make each theme's pairing hold in a single place, independent of menu order, and show the system default as selected when the saved value is unknown. Saved strings, picking and closing must keep working as they do now.

The sheet has two jobs that depend on the same knowledge. When its view is created it turns the string under NIGHT_MODE into a checked menu item, and when an item is picked it turns that item into a string to save and a night mode to apply. Both jobs need to know what light, dark and default mean, and at present each one spells that out for itself.

On the reading side, a `when` over the stored string has three branches, and each looks up the same `NavigationView` and checks an item by index: 1 for dark, 0 for light, 2 for default. On the picking side, another `when` works from `R.id.dark_theme`, `R.id.default_theme` and `R.id.light_theme`, and each branch repeats the whole preference write with a different string before setting its own mode. Nothing ties index 1 to `R.id.dark_theme` except the order of the menu.

That is the fragile part. If someone reorders the menu, picking keeps working because it goes by id, while the check mark quietly lands on the wrong theme. The compiler cannot notice, and a user would see a sheet that saves one thing and displays another. The menu order probably agrees with the indices today, but that still has to be checked against the menu resource; after this change the order no longer matters here.

The second gap is visible behaviour. The read passes "default" as the fallback, which covers a missing key, but the `when` has no `else`. A string that is present and is not one of the three falls through, and the sheet opens with no item checked by this code. Since "default" already stands in for an absent value, I think it is also the honest answer for an unknown one: the sheet then shows a definite selection and the user can pick from there.

I want one description per theme, holding all three facts: the saved string, the menu item id and the AppCompat night mode. A private enum nested in the sheet, `ThemeChoice`, fits well. The set is closed and small, each entry is a constant, and the two directions become two lookups over the same entries. A new theme then needs one new entry next to the others, plus its menu item.

I considered smaller steps. Adding an `else` to the reading side and switching its indices to ids would cure both symptoms, yet the strings would still be written out in two separate `when` blocks, free to drift apart. A pair of maps keyed by string and by id would have the same weakness in another form, since two tables would have to agree. The enum leaves nothing to keep in step.

The two lookups deliberately differ in how they treat a miss. `fromStoredValue` always returns a choice and falls back to `DEFAULT`, because the sheet has to show something. `fromItemId` returns null, because an item that stands for no theme must not change the setting. The present listener already does nothing for such an id except close the sheet and return true, and treating it as default would turn a harmless tap into a saved preference.

Take the stored string "dark". Under the present lines it reaches the first branch and checks `getItem(1)`. Under the new ones `fromStoredValue` returns `DARK`, and `findItem(R.id.dark_theme)` is checked, which is the same item as long as dark sits second in the menu. Now take "sepia". Today no branch matches and nothing is checked; afterwards the lookup finds no entry, returns `DEFAULT`, and the item for `R.id.default_theme` is checked. The comparison stays exact, so "Dark" with a capital also counts as unknown and shows as default.

Picking gives the same results as before. For `R.id.light_theme` the present branch saves "light" and sets `MODE_NIGHT_NO`; the new path resolves the id to `LIGHT`, whose fields are exactly that string and that mode. The dark item still saves "dark" with `MODE_NIGHT_YES`, and the default item still saves "default" with `MODE_NIGHT_FOLLOW_SYSTEM`. These strings are in preferences on existing devices, so I keep them letter for letter and say so in the comment on the enum.

The write and the mode switch move into one private function, `applyChoice`. The order inside it matters: the preference is written first and the mode set second, as every branch does now. Setting the mode can lead to running activities being recreated, and a sheet or screen built afterwards should already read the new value. The asynchronous form of the write is fine for that, because the in-memory preferences are updated straight away and only the disk write is deferred.

I leave the two sources of preferences as they are. Reading goes through `requireActivity()` and writing through `ToastHelper.context`, both with the name "notepad" and private mode, so they address the same store within the app. Folding them into one would be tidy, but it would make either opening the sheet or saving a choice depend on a different context than it does today, and nothing in this need calls for that.

Opening the sheet must stay free of side effects. When the stored string is unknown, only the check mark reflects the fallback; I neither overwrite the value nor apply a mode. Whatever reads the key at startup probably has its own handling for odd values, and rewriting data merely because someone looked at a menu would be a surprise. If the user then picks the default item, the unknown string is replaced through the ordinary path.

Nothing changes for the rest of the program. The navigation drawer creates the sheet with `ThemeSheet()`, and the tests find it among the fragments by type, so the class keeps its name and its constructor without arguments. The enum and the helper are private, so nobody outside can come to rely on them. The opening comment needs a sentence on the fallback, and the remark about ids matched by no branch has to be reworded, since there are no branches left to match.

A test should pin the new behaviour first: put an unrecognised string under NIGHT_MODE, open the sheet, and expect the item with `R.id.default_theme` to be checked while the stored string stays untouched. Next to it, each of the three known strings should check the item with its own id, looked up by id and not by position. For picking, each item should leave its string in the preferences and its mode in `AppCompatDelegate`. Together those cases hold both directions of the pairing in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a light, dark or system-following theme. When the view is
- * created, it reads NIGHT_MODE from the "notepad" preferences and checks the matching menu item.
+ * created, it reads NIGHT_MODE from the "notepad" preferences and checks the matching menu item;
+ * a saved value that belongs to no theme counts as "default". ThemeChoice lists the themes.
  * When an item is picked, its value ("light", "dark" or "default") is written under the same key
  * and the matching AppCompatDelegate night mode is applied at once, then the sheet closes. The
  * dialog uses the same expanded-state background swap as the navigation drawer.
@@ -26,6 +27,27 @@
 import com.ixlalin.notepad.pro.R
 
 class ThemeSheet : BottomSheetDialogFragment() {
+
+    /**
+     * A theme the sheet offers: the string saved for it under NIGHT_MODE, its item in the menu and
+     * the night mode it stands for. The strings are already saved on devices and must not change.
+     */
+    private enum class ThemeChoice(val storedValue: String, val itemId: Int, val nightMode: Int) {
+        LIGHT("light", R.id.light_theme, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", R.id.dark_theme, AppCompatDelegate.MODE_NIGHT_YES),
+
+        // Follows the system setting. Also stands in for a missing or unknown saved string.
+        DEFAULT("default", R.id.default_theme, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            fun fromStoredValue(value: String?): ThemeChoice =
+                values().firstOrNull { it.storedValue == value } ?: DEFAULT
+
+            // Null for an item that stands for no theme, so that it never changes the setting.
+            fun fromItemId(itemId: Int): ThemeChoice? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
 
     /**
@@ -90,6 +112,25 @@
         return inflater.inflate(R.layout.bottomsheet_theme, container, false)
     }
 
+    /**
+     * Saves the choice and switches the app to it. Saving comes first, so that anything recreated
+     * by the switch already reads the new value.
+     */
+    private fun applyChoice(choice: ThemeChoice) {
+        // This write uses preferences with the name read in onViewCreated but obtained through
+        // ToastHelper.context. edit without commit = true applies the change asynchronously.
+        ToastHelper.context.getSharedPreferences(
+            "notepad",
+            Context.MODE_PRIVATE
+        ).edit {
+            putString("NIGHT_MODE", choice.storedValue)
+        }
+
+        // setDefaultNightMode takes effect immediately; running AppCompat activities may be
+        // recreated to pick up the new mode.
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         /* to make the theme selected */
@@ -98,74 +139,21 @@
             Context.MODE_PRIVATE
         )
 
-        // A missing key reads as "default" and checks item 2. A stored string other than these
-        // three checks nothing here. Items are chosen by position: 0 for light, 1 for dark, 2 for
-        // default.
-        when (sharedPreferences.getString("NIGHT_MODE", "default")) {
-            "dark" -> {
-                requireView().findViewById<NavigationView>(R.id.navigation_view_theme)
-                    .menu.getItem(1).isChecked = true
-            }
-            "light" -> {
-                requireView().findViewById<NavigationView>(R.id.navigation_view_theme)
-                    .menu.getItem(0).isChecked = true
-            }
-            "default" -> {
-                requireView().findViewById<NavigationView>(R.id.navigation_view_theme)
-                    .menu.getItem(2).isChecked = true
-            }
-        }
+        // A missing key reads as "default", and so does a stored string that belongs to no theme.
+        // The item is found by id, so its position in the menu does not matter.
+        val savedChoice = ThemeChoice.fromStoredValue(
+            sharedPreferences.getString("NIGHT_MODE", ThemeChoice.DEFAULT.storedValue)
+        )
+
+        requireView().findViewById<NavigationView>(R.id.navigation_view_theme)
+            .menu.findItem(savedChoice.itemId).isChecked = true
 
         requireView().findViewById<NavigationView>(R.id.navigation_view_theme)
             .setNavigationItemSelectedListener {
 
-                when (it.itemId) {
-                    R.id.dark_theme -> {
-                        // These writes use preferences with the name read above but obtained
-                        // through ToastHelper.context. edit without commit = true applies the
-                        // change asynchronously.
-                        ToastHelper.context.getSharedPreferences(
-                            "notepad",
-                            Context.MODE_PRIVATE
-                        ).edit {
-                            putString("NIGHT_MODE", "dark")
-                        }
+                ThemeChoice.fromItemId(it.itemId)?.let { choice -> applyChoice(choice) }
 
-                        // setDefaultNightMode takes effect immediately; running AppCompat
-                        // activities may be recreated to pick up the new mode.
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_YES
-                        )
-                    }
-                    R.id.default_theme -> {
-                        ToastHelper.context.getSharedPreferences(
-                            "notepad",
-                            Context.MODE_PRIVATE
-                        ).edit {
-                            putString("NIGHT_MODE", "default")
-                        }
-
-                        // "default" maps to following the system setting, which matches the
-                        // fallback used when the key is absent.
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                        )
-                    }
-                    R.id.light_theme -> {
-                        ToastHelper.context.getSharedPreferences(
-                            "notepad",
-                            Context.MODE_PRIVATE
-                        ).edit {
-                            putString("NIGHT_MODE", "light")
-                        }
-
-                        AppCompatDelegate.setDefaultNightMode(
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        )
-                    }
-                }
-
-                // The sheet closes after any selection, including ids matched by no branch.
+                // The sheet closes after any selection, including ids that stand for no theme.
                 // Returning true reports the event as handled.
                 dismiss()
                 true
